The slices of a pie chart always touch. Neighbouring slices with similar colours run together, so the ring reads as one band. This is worst in the thin attendance rings, where present, reserve and rest sit side by side. Screens that want clearly separated segments have no way to get them today.

I'd like an opt-in way to cut a small gap, given in dp, between neighbouring slices. The gap should let the background show through. A chart with a single visible slice should stay a whole ring. Charts that don't ask for a gap must draw exactly as they do now.

Today `draw` works in three steps. It sums the values, with negatives clamped to zero. It then walks the values and draws each one as a wedge with `canvas.drawArc(oval, start, sweep, true, paint)`, starting at -90 degrees. Each `start` is exactly where the previous `sweep` ended. Finally it covers the middle with a disc in `centerColor`, so only an outer band `ringWidth` wide stays visible. Because consecutive wedges share their boundary angle, nothing separates them. For the attendance chart, the colour resources `pie_chart_present`, `pie_chart_reserve`, `pie_chart_absent` and `pie_chart_rest` sit directly against each other in a ring only 4 dp thick. There is no way to tell the drawable otherwise.

The gap should belong to the drawable, not to each caller. Callers build charts through the two `create` factories and then only read `getPaddingForImage`. I don't want to add more `create` overloads with another parameter. Both factories would need one, and every current call would stay the same anyway. Instead I'll give the chart a setter that takes the gap in dp and returns the chart, so a caller can write `create(...).setSliceGap(1)` on one line. Nobody calls it yet, so the gap stays zero for every existing chart.

Converting dp to pixels needs the display density. Today `make` reads it inline to work out `ringWidth` and then throws it away. I'll hold it in a local `density`, keep computing `ringWidth` from it with the same `Math.round(4 * density)`, and pass it into the private constructor as a new final field. That way the setter can convert without asking for `Resources` again. The constructor is private and only `make` calls it, so its signature can change freely. The gap is stored in pixels as a float, because the slice arithmetic already runs in floats. Negative input is clamped to zero, matching how the file treats negative values. The setter calls `invalidateSelf()` so a chart that is already attached redraws.

There are two ways to make the gap visible. One is to paint spokes in the centre colour over the slice boundaries. That breaks down in the attendance chart, where `centerColor` is always one of the slice colours: the spoke would vanish against the highlighted slice. The other is to shrink each wedge's angle, so the gap is simply not drawn and the background shows through. I'll use the second. It needs no extra paint, and the centre disc still covers the inner part of each wedge as before.

The gap is wanted in pixels along the outer edge, but slices are measured in degrees. At radius `size / 2`, a gap of `sliceGap` pixels spans `sliceGap / (size / 2)` radians, converted with `Math.toDegrees`. For example, a 50 pixel radius and a 5 pixel gap give 0.1 radians, about 5.73 degrees. Each slice insets both of its ends by half that angle. Two wide neighbours therefore leave exactly the full gap between them. The seam between the last slice and the first, at twelve o'clock, gets the same treatment with no special case.

The gap narrows toward the centre, because the wedges meet at the middle of the oval. At the inner edge of the ring it is smaller by the ratio of the inner radius to the outer. With a 4 dp ring on a chart of usual size that difference is slight. Cutting a true parallel-sided gap would mean building a path per slice, which is far more than this option is worth.

Several edge cases need care. A slice narrower than the gap would get a negative sweep if I subtracted the full gap. So each slice gives up at most half its own sweep: `inset = Math.min(gapAngle, sweep / 2)`. Take values 1 and 99 with the 5.73 degree gap. The first slice has a sweep of 3.6, is inset by 1.8, and is drawn from -89.1 with a sweep of 1.8. It shrinks but stays visible, and the gap on its sides is smaller than asked. A zero value still has a zero sweep and a zero inset, so `drawArc` gets a zero sweep exactly as it does now.

If only one value is positive, that slice fills the whole circle and has no neighbour to be separated from. Cutting a notch at twelve o'clock there would look like a defect. So I'll count the positive values in the same loop that builds `total`, and only use a gap when that count is above one. I'll also require `size > 0`. With empty bounds the division would give infinity, or NaN when the gap is zero, and NaN would poison the `Math.min`. When any of these conditions fails, `gapAngle` stays 0 and the slice loop behaves exactly as it does now.

Here is an example with no gap. Values 3, 1, 0 and 4 give a total of 8 and sweeps of 135, 45, 0 and 180. Under both the present and the new lines these are drawn from -90, 45, 90 and 90, with unchanged sweeps, because `inset` is zero everywhere. Now set a 5 pixel gap on a 100 pixel chart. The present slice is drawn from about -87.14 with a sweep of about 129.27. The reserve slice runs from about 47.86 for about 39.27. The absent slice has nothing to draw. The rest slice runs from about 92.86 for about 174.27. Every boundary then leaves a 5.73 degree opening at the outer edge, including the one at the top between rest and present.

Nothing else in `draw` changes. The square oval, the `colors` fallback to the last colour, the disc radius clamp and `getPaddingForImage` all stay the same. So does `ringWidth`, since `make` still rounds the same product of 4 and the density. The comments at the head of the file and on the fields should mention the optional gap, so the description of the drawing stays true.

A test should check three things. A chart with no gap produces the same arcs as now for 3, 1, 0 and 4. With a gap, the drawn starts and sweeps match the figures above for a known size and density. A single positive value draws a full 360 degree sweep with no inset, and a chart with zero-sized bounds draws its slices with no inset. Checking the 1 and 99 case also confirms that a narrow slice keeps half its sweep rather than disappearing or turning negative.

@@ -3,7 +3,8 @@
  * running clockwise. A disc in the centre colour then covers all but an outer band ringWidth wide,
  * so only a ring of slices shows. The create methods resolve colour resource ids into colours and
  * turn 4 dp into the ring width in pixels. getPaddingForImage returns twice that width, to inset
- * an image drawn over the chart.
+ * an image drawn over the chart. setSliceGap optionally cuts a transparent gap, given in dp,
+ * between neighbouring slices so that similar colours stay apart.
  */
 package com.priverix.sportlinked.util.ui;
 
@@ -33,13 +34,18 @@
     private final List<Integer> colors;
     private final int centerColor;
     private final int ringWidth;
+    private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width in pixels of the transparent gap between neighbouring slices, measured along the outer
+    // edge of the ring; zero lets the slices touch.
+    private float sliceGap = 0;
 
-    private PieChart(List<Integer> values, List<Integer> colors, int centerColor, int ringWidth) {
+    private PieChart(List<Integer> values, List<Integer> colors, int centerColor, int ringWidth, float density) {
         this.values = values;
         this.colors = colors;
         this.centerColor = centerColor;
         this.ringWidth = ringWidth;
+        this.density = density;
     }
 
     /**
@@ -71,13 +77,26 @@
         for (Integer id : colorIds) {
             colors.add(ResourcesCompat.getColor(resources, id, null));
         }
+        float density = resources.getDisplayMetrics().density;
         // At a density of 2.5 the ring is 10 pixels wide.
-        int ringWidth = Math.round(4 * resources.getDisplayMetrics().density);
-        return new PieChart(values, colors, ResourcesCompat.getColor(resources, centerColorId, null), ringWidth);
+        int ringWidth = Math.round(4 * density);
+        return new PieChart(values, colors, ResourcesCompat.getColor(resources, centerColorId, null), ringWidth, density);
     }
 
     public int getPaddingForImage() {
         return ringWidth * 2;
+    }
+
+    /**
+     * Cuts a gap of gapDp dp between neighbouring slices, measured along the outer edge of the
+     * ring. The gap is left undrawn, so whatever lies behind the chart shows through. Negative
+     * values count as zero, and zero lets the slices touch. A chart with only one visible slice
+     * keeps a whole ring. Returns this chart so the call can follow create.
+     */
+    public PieChart setSliceGap(float gapDp) {
+        sliceGap = Math.max(0, gapDp) * density;
+        invalidateSelf();
+        return this;
     }
 
     @Override
@@ -91,17 +110,32 @@
         // Negative values count as zero, both in the total and in each sweep; when the total is
         // zero no slice is drawn and only the centre disc shows.
         int total = 0;
+        int slices = 0;
         for (Integer value : values) {
             total += Math.max(0, value);
+            if (value > 0) {
+                slices++;
+            }
+        }
+        // The gap only cuts between two or more visible slices; a single slice keeps a whole ring.
+        // A gap of sliceGap pixels on the outer edge spans sliceGap / radius radians there, so at a
+        // radius of 50 pixels a 5 pixel gap takes about 5.73 degrees. Towards the centre the gap
+        // narrows, as the slices meet in the middle of the oval.
+        float gapAngle = 0;
+        if (sliceGap > 0 && slices > 1 && size > 0) {
+            gapAngle = (float) Math.toDegrees(sliceGap / (size / 2));
         }
         float start = -90;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < values.size() && total > 0; i++) {
             // Values 3, 1, 0 and 4 give a total of 8 and sweeps of 135, 45, 0 and 180 degrees.
             float sweep = 360f * Math.max(0, values.get(i)) / total;
+            // Each slice gives up half the gap at either end, but never more than half its own
+            // sweep, so a slice narrower than the gap still shows.
+            float inset = Math.min(gapAngle, sweep / 2);
             // Values past the last colour reuse that last colour.
             paint.setColor(colors.get(Math.min(i, colors.size() - 1)));
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(oval, start + inset / 2, sweep - inset, true, paint);
             start += sweep;
         }
         paint.setColor(centerColor);
